Skipping the name screen after a failed submit still returns the typed first and last name with a successful result, although the account never received them. Skip should always return empty names, so the app does not carry a name the account does not have.

The two held names start as empty strings, and a submit overwrites them with what is in the input fields. When the web call fails, the activity stays open so the user can retry or skip, but the held names keep the typed text. OnClickSkip then goes straight to gotoApp, which puts whatever is held into the result intent and finishes with RESULT_OK. The caller gets the same result as after a successful update, so it cannot tell a saved name from a rejected one. QCLoginActivity launches this screen and probably uses those extras, though that still has to be checked.

Say the user types "Ann" and "Lee", the call fails, and they press skip. Today the extras are "Ann" and "Lee", even though the update did not go through. With the names cleared on skip, both extras are empty strings. Skipping straight away gives two empty strings before and after, since nothing has been read yet.

I clear the names in OnClickSkip rather than in gotoApp, because a successful submit also has to pass through gotoApp with its names intact. Another option is to assign the held names only once the call has succeeded, but that means passing the typed values into the callback and reworking the submit path. Skip is the step that turns unsaved names into a result, so the correction belongs there. The result code and the extra keys stay the same, and the extras remain present as empty strings, so a caller reading them meets no new null.

Skipping while a call is still running also returns empty names now. That seems right, because the outcome is not known at that point, even if the server ends up accepting the update. The input fields are not touched, so a retry after a failure still starts from the typed text. The comments that describe the old skip result need to change too. A test should pin down skip after a failed submit, immediate skip, and a successful submit that still returns the typed names.

@@ -3,7 +3,7 @@
  * UpdateNameOnAccount web method for the customer id taken from the launching intent. The activity
  * finishes with RESULT_OK and the names as extras when the call succeeds, when both fields are
  * empty, or when the user skips. A failed call shows a dialog or toast and keeps the activity open
- * so the user can retry or skip.
+ * so the user can retry or skip; skipping always returns empty names.
  */
 package com.calratia.mobilesoftphone.quickcall.ui;
 
@@ -37,8 +37,8 @@
      */
     int CustId;
     /**
-     * Start empty, so skipping straight away returns empty names; after a failed submit, skip
-     * returns the names that were typed.
+     * Start empty and are overwritten by each submit. After a failed submit they hold names the
+     * account never received, so skip clears them before returning.
      */
     String FirstName = "";
     String LastName = "";
@@ -122,12 +122,15 @@
     }
 
     public void OnClickSkip(View view) {
+        // A failed or unfinished submit may have left names here that are not known to be saved.
+        FirstName = "";
+        LastName = "";
         gotoApp();
     }
 
     /**
-     * Hands back the names currently held, which are empty unless a submit read them from the
-     * fields.
+     * Hands back the names currently held: those of a successful submit, or empty names when the
+     * user skipped or left both fields blank.
      */
     private void gotoApp() {
         Intent resultIntent = new Intent();
